A region row whose region index was never set reports 0, so un-collecting it quietly changes the first region of its country instead of the one shown. Reading a region index that was never supplied should fail clearly rather than point at a real but wrong region.

Today `regionIndex` is a plain int field that the constructor never touches, so it starts at 0. The field comment even says so. But 0 is also a perfectly valid position: it names the first region in the country's list. The binder probably reads the index only on the region branch, in `getNode_regions().get(countryNode.getRegionIndex())`, to clear the collected flag on the matching region bean. If a region `CountryNode` is ever built on a path that skips `setRegionIndex`, that lookup does not fail. It succeeds, and it flips the state of the wrong region. The tree then disagrees with the favourites store, and nothing signals it.

One option is to take the region index in the constructor. That would change the signature every construction site relies on, and the activity already sets the index separately with `setRegionIndex(m)`. I prefer to keep the two-step setup but make "not set" a distinct state. I give the field a sentinel, `NO_REGION_INDEX` (-1), and have `getRegionIndex` throw an `IllegalStateException` while the sentinel is still there. The setter rejects negative values with an `IllegalArgumentException`, so the sentinel cannot be stored on purpose and no real index can be mistaken for it. I also rewrite the field comment, because "it stays 0, the first region" would no longer be true.

Take a region row whose setter was never called. Currently `getRegionIndex()` returns 0, and the binder updates region 0 of its country. After this change the same call throws, naming the row, so the missing setup shows up where it is consumed. For a region row given `setRegionIndex(3)`, the getter returns 3 both now and after, so correctly initialised rows behave exactly as before. Country rows never get a region index. They only throw if someone reads one, and since the binder probably reads it solely for region rows, that should not happen; this still has to be checked.

A test should build a region node, call the getter without the setter and expect `IllegalStateException`. It should then set 0 and expect 0 back, and pass -1 to the setter and expect `IllegalArgumentException`.

@@ -28,10 +28,13 @@
     private int continentIndex;
     private int countryIndex;
     private int nodeTypeId;
+    /** Marks a region index that setRegionIndex has not supplied yet. */
+    private static final int NO_REGION_INDEX = -1;
     /**
-     * Not set by the constructor, so it stays 0, the first region, until setRegionIndex is called.
+     * Not set by the constructor, so it stays NO_REGION_INDEX until setRegionIndex is called;
+     * reading it before then fails instead of silently pointing at the first region.
      */
-    private int regionIndex;
+    private int regionIndex = NO_REGION_INDEX;
 
     public CountryNode(int id, String name, String abbr, boolean collected, boolean isRegion, int countryId,
                        String countryName, String countryAbbr, int continentIndex, int countryIndex, int nodeTypeId) {
@@ -97,10 +100,16 @@
     }
 
     public int getRegionIndex() {
+        if (regionIndex == NO_REGION_INDEX) {
+            throw new IllegalStateException("Region index of " + name + " was never set");
+        }
         return regionIndex;
     }
 
     public void setRegionIndex(int regionIndex) {
+        if (regionIndex < 0) {
+            throw new IllegalArgumentException("Region index must not be negative: " + regionIndex);
+        }
         this.regionIndex = regionIndex;
     }
 
